Each timeline row draws a vertical line, a horizontal line and a time label, but nothing marks the point in time itself. Where the two lines meet there is only a bare corner. A list of rows therefore reads as a run of lines, not as a series of events. I'd like rows to be able to show a small dot at that junction, with an adjustable size. The dot should follow the same past/not-yet coloring as the lines. It should stay off unless a caller asks for it, so existing screens look exactly as they do now.

Today `onDraw` does two things. `drawLine` sets the stroke style and width, picks `colorPrimary` when `previous` is true and `colorNoCome` otherwise, and then draws a vertical line at `startX` over the full measured height and a horizontal line from `startX` to the right edge at `getMeasuredHeight() / 2`. `drawText` then switches the paint to FILL and draws the label ending near `startX`. The junction of the two lines is where the event sits on the timeline, but nothing is drawn there. The other visual knobs, text size and `startX`, already have chaining setters, so a node marker fits this view's existing style of configuration.

I add a separate `drawNode` step between the lines and the label, rather than folding the circle into `drawLine`. `drawLine` is about strokes. The dot wants FILL style, and keeping it separate leaves the line code unchanged. Order matters. The dot must come after the lines so it covers the corner. Putting it before `drawText` means the paint is already in FILL when the label is drawn, and `drawText` sets FILL itself anyway. `drawNode` sets the same color `drawLine` chose, `previous ? colorPrimary : colorNoCome`, so the paint color the label inherits does not change. The label keeps exactly the color it has today.

I could use a single radius setter where zero means "no dot". That hides an on/off decision inside a number. Two setters, `setShowNode(boolean)` and `setNodeRadius(float)` in dp, read more plainly in a call chain, and they match how `setPrevious` and `setStartX` look. Like `setStartX`, the radius setter only stores the pixel value, and it takes effect at the next draw. Both return the view so they chain. `drawNode` also returns early when the radius is zero or negative, so a caller who sets a radius of 0 while the dot is on gets nothing drawn, not a degenerate circle.

The default has to keep current output identical. `showNode` starts false, and `nodeRadius` starts at `CommonUtils.dpToPixel(3)`, so turning the dot on without choosing a size gives something sensible. The existing caller chains `setTimeText(...).setPrevious(...)` and never touches the new setters. With the dot off it sees exactly the same two lines and label as before.

For the geometry, the circle is centered at (`startX`, `getMeasuredHeight() / 2`), the same expression the horizontal line uses. The vertical position is an integer division of the measured height. On an 81 px tall row both the line and the dot sit at y = 40, so the dot cannot drift half a pixel off the line on odd heights. Take an 80 px tall, 400 px wide row with default `startX`. Today it draws a line from (startX, 0) to (startX, 80) and another from (startX, 40) to (400, 40), plus the time label, and nothing else. With `setShowNode(true)`, it also draws a filled circle of radius 3 dp centered at (startX, 40), in primary color if `previous` is true and in the not-yet color otherwise.

On edge cases: the label's measured box ends at `startX`, but the padding "0" is never drawn, so the visible text stops about one digit's width short of the line. A dot whose radius is larger than that gap overlaps the end of the label, and a dot whose radius exceeds half the row height is clipped at the top and bottom. I won't clamp either case. Both depend on text size and layout the caller controls, and silently shrinking the dot would be more confusing than letting an oversized value show. The stroke width stays 1 dp, so even the default dot is clearly wider than the lines.

A test should pin down a few things. First, with the dot off (the default), nothing beyond the two lines and the label is drawn. Second, with it on, a circle is drawn at (`startX`, half the measured height) with the configured pixel radius. Third, its color follows `previous` the same way the lines do. Fourth, a radius of 0 draws nothing. Finally, the label's color and position are unaffected by whether the dot is shown.

@@ -25,7 +25,8 @@
     private Paint paint;
     private Rect textRect;
     private float strokeWidth, startX, textSize;
-    private boolean previous;
+    private boolean previous, showNode;
+    private float nodeRadius;
     private int colorNoCome, colorPrimary;
 
     public FlagItemLine(Context context, @Nullable AttributeSet attrs) {
@@ -35,6 +36,9 @@
         timeText = "00:00";
         textSize = CommonUtils.spToPixel(12);
         previous = false;
+        // The junction dot is off by default so existing rows keep their current look.
+        showNode = false;
+        nodeRadius = CommonUtils.dpToPixel(3);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setLinearText(true);
@@ -67,10 +71,34 @@
         return this;
     }
 
+    public FlagItemLine setShowNode(boolean showNode) {
+        // Marks the point where the vertical and horizontal lines meet with a filled dot.
+        this.showNode = showNode;
+        return this;
+    }
+
+    public FlagItemLine setNodeRadius(float nodeRadiusDp) {
+        // Like startX, only stored here; it takes effect at the next draw.
+        this.nodeRadius = CommonUtils.dpToPixel(nodeRadiusDp);
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawLine(canvas);
+        drawNode(canvas);
         drawText(canvas);
+    }
+
+    private void drawNode(Canvas canvas) {
+        if (!showNode || nodeRadius <= 0) {
+            return;
+        }
+        // Drawn after the lines so it covers their junction, in the same color the lines use,
+        // which also leaves the label's color unchanged.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(previous ? colorPrimary : colorNoCome);
+        canvas.drawCircle(startX, getMeasuredHeight() / 2, nodeRadius, paint);
     }
 
     private void drawLine(Canvas canvas) {
